On the user type chooser, an agent auth result that arrives late still opens the teams dashboard, even if the user has since taken the buyer path or backed out. A second result after repeated taps opens the dashboard again. A result for a choice the user has left, or one already acted on, should open nothing, so that nobody is pulled out of the flow they picked.

The agent cell calls `presenter.retrieveAuth`, and the screen reacts later in `onAuthRetrieved`, which runs `finishAffinity()` and starts the dashboard without checking anything. The retrieval is probably asynchronous, since the result comes through a view callback. While it runs, both cells stay tappable and Back still works, so the screen can be in a different situation when the result arrives. Nothing records that the agent choice was made or that the user has moved on from it.

Take a user with `isSignIn` false who taps the agent cell and then the buyer cell before auth arrives. Today registration opens, and then `onAuthRetrieved` finishes the chooser and the activities below it. `finishAffinity()` does not touch activities above the caller, so the dashboard lands on top of registration and Back leads into it. With the new lines, the agent tap sets `agentChoice` to `PENDING`, the buyer tap turns that into `DROPPED`, and the callback returns before it finishes or starts anything. Registration stays in front and the chooser stays beneath it.

The other two cases need only `isFinishing`. If the user taps the agent cell twice and both retrievals succeed, the first result finishes the chooser and opens the dashboard. Today the second result opens it once more, whereas the new check stops there. A user who presses Back before the result arrives is covered the same way. I prefer this to disabling the agent cell during a retrieval, because the cell would then need re-enabling after a failure, and whether the presenter reports one to this view still has to be checked. Clearing the whole task through intent flags would remove registration from under the dashboard, but it would still override the buyer choice.

I use three states rather than a plain flag for the buyer tap. A result that arrives while `agentChoice` is `NONE` must keep opening the dashboard, because a recreated activity starts with that value and could still be handed a result. For the same reason, a buyer tap with no agent tap before it leaves the state alone. An agent tap always sets `PENDING` again, so a user who returns from registration and picks the agent path is served normally. The state has to be set before `retrieveAuth` is called, in case the presenter answers immediately. After a failed retrieval the state may stay `PENDING`, which is harmless: a later buyer tap only marks it `DROPPED`, and both cells keep working.

A test should pin down that an agent tap followed by a buyer tap and then `onAuthRetrieved` starts no dashboard and leaves the chooser unfinished. It should also check that a further agent tap makes the next result open the dashboard, and that a second `onAuthRetrieved` call starts nothing more. Calling `onAuthRetrieved` on a fresh chooser must still open the dashboard. The class comment describes the callback as unconditional, so its wording has to change too.

@@ -3,7 +3,7 @@
  * sign-up. The companion's createIntent stores the mode under "is_sign_in", and the lazy isSignIn
  * reads it back. That one flag sets the toolbar title, the setSignedIn call and where the buyer
  * cell leads. The agent cell instead asks the presenter to retrieve auth, and onAuthRetrieved
- * clears the task and opens the teams dashboard.
+ * clears the task and opens the teams dashboard, unless the user has left the agent path by then.
  */
 package com.tornevel.flow.auth
 
@@ -37,6 +37,14 @@
         intent.getBooleanExtra("is_sign_in", false)
     }
 
+    private enum class AgentChoice { NONE, PENDING, DROPPED }
+
+    /**
+     * Tells whether an auth result is still wanted. It is NONE until the agent cell is tapped, and
+     * only DROPPED makes onAuthRetrieved ignore the result.
+     */
+    private var agentChoice = AgentChoice.NONE
+
     override fun getContext(): Context = asActivity()
 
     override fun getLayoutResourceId() = layoutId
@@ -54,18 +62,28 @@
             }
             setSignedIn(isSignIn)
             buyersCell.setOnClickListener {
+                // Taking the buyer path withdraws an agent choice whose auth is still on its way.
+                if (agentChoice == AgentChoice.PENDING) agentChoice = AgentChoice.DROPPED
                 // In sign-up mode the buyer cell opens registration, and in sign-in mode it opens
                 // the email-and-PIN screen.
                 if (!isSignIn) startActivity(RegistrationIntents.createIntent(this@ChooseUserTypeActivity))
                 else startActivity(SignInActivity.createIntent(this@ChooseUserTypeActivity))
             }
-            agentsCell.setOnClickListener { presenter.retrieveAuth(this@ChooseUserTypeActivity) }
+            agentsCell.setOnClickListener {
+                // Set before the call, because the presenter may answer at once.
+                agentChoice = AgentChoice.PENDING
+                presenter.retrieveAuth(this@ChooseUserTypeActivity)
+            }
         }
     }
 
     fun asActivity(): ChooseUserTypeActivity = this
 
     override fun onAuthRetrieved() {
+        // By the time auth arrives the user may have backed out, taken the buyer path or already
+        // been sent to the dashboard by an earlier result. Such a result opens nothing.
+        if (isFinishing || agentChoice == AgentChoice.DROPPED) return
+
         // finishAffinity runs before the dashboard starts, so the auth screens below in this task
         // are finished and Back cannot return to them.
         finishAffinity()
